The workbook adapter has no way to ask whether a worksheet of a given name exists. Callers have to fetch the full list of sheet names and search it themselves, and each does so with its own rules on letter case. Spreadsheet sheet names are usually matched without regard to case, so a user who types "data" for a sheet named "Data" gets inconsistent results. The adapter should answer this question itself, with or without case sensitivity. It should also open a sheet by a name given in any case. Existing back ends must keep compiling unchanged.

The interface offers two ways to reach a sheet today: getSheetByName(String) and getSheetByIndex(int). It also lists the sheets through getWorksheetNames(), which returns a List<String>. Nothing in the contract answers the plain question "is there a sheet called X?". The service layer already calls getWorksheetNames() and works from the resulting list, so the lookup logic probably lives in callers, written again wherever it is needed. That is the gap. The workbook is the object that owns the sheet names, so the question belongs on the workbook adapter.

The second half of the need is letter case. Spreadsheet applications generally treat sheet names as unique regardless of case, so "Data" and "DATA" cannot both exist in one workbook. Users who type a sheet name into a bot command rarely match the case exactly. getSheetByName probably passes the name to the back end as given, and its contract says nothing about case. I don't want to change what it does for existing callers, so case-insensitive matching has to be something a caller opts into.

The adapter is an interface with at least one implementation, WorkBookAdapterImpl. If I add abstract methods, that class stops compiling, along with any other back end. So the new behaviour goes into default methods built only on what the contract already guarantees: getWorksheetNames() for the search and getSheetByName() for the fetch. Every implementation gets the feature for free and can still override it with something faster if its library has a native lookup.

I considered building everything on getSheetByName alone, calling it and checking for null. I don't know how an implementation reacts to a missing name. It might return null, throw, or even create a sheet, so probing that way is unreliable. I also considered an index-returning lookup that finds a name's position in the list. I don't know whether getSheetByIndex counts from zero or one, or whether the list order matches sheet indices, so a position from the name list could point at the wrong sheet. Searching the names and then fetching by the exact name avoids both assumptions.

The core is one search method that takes the wanted name and an ignoreCase flag. It returns an Optional<String> holding the name as the workbook spells it. It returns the matched spelling, not just true, because a caller that matched "data" needs "Data" to pass on to getSheetByName, reNameWorkSheet or hideWorkSheet. Two thin defaults sit on top. isWorksheetExist(String, boolean) is named to sit beside the existing isWorkBookExist(). A case-insensitive getSheetByName variant resolves the spelling and then delegates to getSheetByName, returning null when nothing matches. Optional is new to the file, so java.util.Optional has to be imported next to java.util.List.

Edge cases. A null name yields an empty result instead of a NullPointerException from equals. A null list from getWorksheetNames() is treated as a workbook with no sheets, since the contract does not promise a non-null list. The comparison calls equals or equalsIgnoreCase on the wanted name, so a null entry inside the list simply fails to match. With ignoreCase the first match wins. Because sheet names are case-insensitively unique, there should be at most one match anyway. I don't trim whitespace. Leading or trailing spaces may be significant in a sheet name, and quietly trimming them could match a different sheet from the one the user meant.

Whether hidden sheets count depends entirely on what getWorksheetNames() returns, which probably varies by back end. The new methods inherit that, so I won't promise either way in the documentation. The javadoc only says the search runs over the names getWorksheetNames() returns.

Take a workbook whose sheets are "Sheet1" and "Data". Today, checking for "data" means calling getWorksheetNames(), receiving ["Sheet1", "Data"], and writing a loop in the caller. With the new defaults, isWorksheetExist("data", true) is true and isWorksheetExist("data", false) is false. findWorksheetName("DATA", true) gives Optional containing "Data", and findWorksheetName("Report", true) gives an empty Optional. getSheetByNameIgnoreCase("sheet1") calls getSheetByName("Sheet1") and returns its adapter. getSheetByNameIgnoreCase("missing") returns null without ever calling getSheetByName.

No existing member changes signature or behaviour, so WorkBookAdapterImpl and the service code keep compiling and behaving as they do now. The header comment lists what the contract covers, so it needs a sentence about the new lookups to stay accurate. Default methods and Optional need Java 8 at least. The project probably already targets that or later, but the build level is worth checking.

A test should pin these down with a stub adapter whose getWorksheetNames() returns a fixed list. Exact and case-insensitive matches should return the workbook's spelling. Case-sensitive mode should reject a case mismatch. Null names and a null list should both give empty results. The case-insensitive fetch should call getSheetByName with the resolved spelling and should not call it at all when nothing matches.

@@ -4,7 +4,9 @@
  * its sheets by name or index as Adapter objects. It also covers adding, deleting, hiding,
  * renaming and protecting sheets, running macros, converting to PDF, saving and closing. Both
  * loadWorkBook overloads return a WorkBookAdapter, so a caller can chain further calls on the
- * loaded result.
+ * loaded result. Default methods let a caller ask whether a worksheet of a given name exists,
+ * optionally ignoring letter case, learn the name as the workbook spells it, and open a sheet by
+ * a name given in any letter case, all built on getWorksheetNames and getSheetByName.
  */
 package com.velverex.botcommand.excel.adapter;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Optional;
 
 public interface WorkBookAdapter {
 
@@ -33,6 +36,17 @@
 
 	Adapter getSheetByName(String wsName);
 
+	/**
+	 * Looks up a worksheet by name without regard to letter case and fetches it through
+	 * {@link #getSheetByName(String)} under the name as the workbook spells it.
+	 *
+	 * @param wsName the worksheet name in any letter case
+	 * @return the sheet adapter, or null when no worksheet matches the name
+	 */
+	default Adapter getSheetByNameIgnoreCase(String wsName) {
+		return findWorksheetName(wsName, true).map(this::getSheetByName).orElse(null);
+	}
+
 	Adapter getSheetByIndex(int wsIndex);
 
 	boolean saveWorkbook(String Destinationfilepath, SecureString pwd);
@@ -45,6 +59,17 @@
 
 	boolean isWorkBookExist();
 
+	/**
+	 * Tells whether the names returned by {@link #getWorksheetNames()} include the given name.
+	 *
+	 * @param wsName the worksheet name to look for
+	 * @param ignoreCase whether letter case is disregarded when comparing names
+	 * @return true when a worksheet matches, false otherwise or when the name is null
+	 */
+	default boolean isWorksheetExist(String wsName, boolean ignoreCase) {
+		return findWorksheetName(wsName, ignoreCase).isPresent();
+	}
+
 	Adapter createWorkBook(CreateWorkbookDto createWorkbookDto);
 
 	boolean deleteWorksheet(String sheetOption, String sheetName, int sheetIndex);
@@ -52,6 +77,30 @@
 	boolean createWorkSheet(String sheetOption, String sheetName, int sheetIndex);
 	
 	List<String> getWorksheetNames();
+
+	/**
+	 * Searches the names returned by {@link #getWorksheetNames()} for the given name.
+	 *
+	 * @param wsName the worksheet name to look for
+	 * @param ignoreCase whether letter case is disregarded when comparing names
+	 * @return the first matching name as the workbook spells it, or an empty Optional when the
+	 *         name is null, no names are returned or no worksheet matches
+	 */
+	default Optional<String> findWorksheetName(String wsName, boolean ignoreCase) {
+		if (wsName == null) {
+			return Optional.empty();
+		}
+		List<String> names = getWorksheetNames();
+		if (names == null) {
+			return Optional.empty();
+		}
+		for (String name : names) {
+			if (ignoreCase ? wsName.equalsIgnoreCase(name) : wsName.equals(name)) {
+				return Optional.of(name);
+			}
+		}
+		return Optional.empty();
+	}
 	
 	Number getRows(GetNumberOfRowsDto getNumberOfRowsDto);
 
